Pulling down on the project task screen looks like a refresh, but it only redraws the groups that are already in memory. A task that has changed on the server stays out of date until the user picks a shortcut or changes the filter. Pulling down should load the task groups from the server again, with the shortcut, grouping and show settings currently in use. If no shortcut has loaded yet, it should start loading from the shortcut list. If no groups arrive within ten seconds, the refresh indicator should stop and whatever is on screen should stay.

The refresh listener on mainWorkingSrlcontrol calls addView() and nothing else. addView() ends with finishRefresh(), so the indicator closes almost at once and the user sees what looks like a successful refresh. The comment above the listener says that it sends no new request. The gesture therefore promises fresh data and delivers the cached groupModelList drawn a second time.

There are two places that do ask the server for groups: the filter window callback and the shortcutConditionModel observer. Both build a RequestTaskGroupModel with the same four fields and pass it to taskVM.getGroupDetails. The refresh needs exactly that request, so a third copy would be the wrong answer. I move the construction into one private function, requestTaskGroups(), and let all three paths use it. In the observer, conditionModel has just been set from the delivered value, so reading conditionModel?.conditionArray gives the same array as reading it?.conditionArray.

The two copies differ in one respect that matters here. The observer sends groupTag, while the callback sends the identification of the chosen entry in taskGroupList and never stores it in groupTag. That is harmless as long as nothing reads groupTag afterwards, but a refresh does. The callback therefore has to assign groupTag before it makes the request. It already stores the sort, the two show values and the group position in the activity's properties, so the tag belongs beside them.

Suppose the observer last requested groups with groupTag "endDate", and the user then picks an entry whose identification is "type". Today the callback requests "type", and a later pull sends no request at all. If I made the pull reuse groupTag without touching the callback, it would request "endDate" and silently regroup the list. With the assignment in place, groupTag is "type" after the choice, and the pull requests "type" again with the same showFinish and showChildTask values.

The expression that computes the tag stays as it is, including its toString() on a possibly null value. If there are no grouping options, the callback sends the text "null" today, and it still does. I do not want to change what the filter path sends as a side effect of a refresh feature. The saved TaskFilterSaveModel also stays as it is, because stored filters depend on its contents.

The next question is when the indicator ends. A reply to the group request probably still goes through addView(), which calls finishRefresh() for both the filled and the empty list, so success needs nothing new. Failure is different: once the listener no longer calls addView() itself, a request that never produces groups would leave the indicator spinning. Ending it from the error state would be the obvious choice, but I would have to check which states the view model publishes, and a loading state could close the indicator too early. A time limit does not depend on any of that.

So the refresh posts a Runnable, refreshTimeout, that calls finishRefresh() after 10_000 milliseconds. addView() removes that callback before it finishes the refresh, so a timer from a completed pull cannot cut short the next one. For example, if one pull is answered after 2 seconds and the user pulls again at second 5, a leftover timer would fire at second 10 and close the second indicator after only 5 seconds. With the removal, the second pull gets its full ten seconds. The refresh also removes any pending callback before posting, which restarts the wait. The timeout leaves the sections alone, and a reply that comes later can still be drawn.

A pull can also happen before any shortcut has loaded, for instance when the first request failed. In that case conditionModel is null, and a group request would carry no conditions, so its result would not belong to any shortcut. There the refresh calls taskVM.getShortcutList("project") instead, which should lead through the shortcut details to the group request in the observer. The same timer covers that longer path. If it runs out, the pull ends without drawing the empty-state view, which is more honest than claiming that there are no tasks.

I post the timer on llContent rather than on the refresh layout, because a plain View gives me matching postDelayed and removeCallbacks calls. The pending callback can keep the activity reachable for at most ten seconds after it closes, which I accept for something this small. ProjectFragmentV2 opens this screen with an ordinary Intent, and nothing about that changes.

A test should use a fake view model and count requests. A pull with a loaded condition should make one getGroupDetails call with the current tag, showFinsh and showSonTask. After a filter choice, the pull should repeat the newly chosen tag. With conditionModel null, it should request the shortcut list and no groups. Two timing cases are also worth pinning down: the indicator ends after ten seconds without a reply while the existing sections remain, and a reply cancels the pending timer.

@@ -85,6 +85,14 @@
      */
     private var selectPosi = 0
     lateinit var filterPopWindow: TodoFilterPopWindow
+    /**
+     * Longest time the pull-to-refresh indicator waits for the task groups.
+     */
+    private val refreshTimeoutMillis = 10_000L
+    /**
+     * Ends the indicator when a refresh brings no groups; the sections on screen stay.
+     */
+    private val refreshTimeout = Runnable { binding.mainWorkingSrlcontrol.finishRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,15 +133,9 @@
                 this.showFinish = showFinish
                 this.showChildTask = showChildTask
                 this.groupPosition = groupPosition
-                val requestTaskGroupModel = RequestTaskGroupModel()
-                requestTaskGroupModel.conditionArray = conditionModel?.conditionArray
-                requestTaskGroupModel.identification = "project"
-                requestTaskGroupModel.showFinsh = this.showFinish
-                requestTaskGroupModel.showSonTask = this.showChildTask
-                taskVM.getGroupDetails(
-                    taskGroupList?.get(groupPosition)?.identification.toString(),
-                    requestTaskGroupModel
-                )
+                // A later refresh reads groupTag, so it has to follow the grouping chosen here.
+                groupTag = taskGroupList?.get(groupPosition)?.identification.toString()
+                requestTaskGroups()
                 val taskSaveModel = TaskFilterSaveModel(
                     showFinish,
                     showChildTask,
@@ -181,10 +183,10 @@
             CreateQuicklyTaskDialog.getInstance(1, null, null)
                 .show(supportFragmentManager)
         }
-        // Refresh only rebuilds views from the cached groupModelList; it sends no new request
-        // here.
+        // Refresh asks the server again; addView ends the indicator when the groups arrive, and
+        // refreshTimeout ends it when they do not.
         binding.mainWorkingSrlcontrol.setOnRefreshListener {
-            addView()
+            refreshTaskGroups()
         }
         // Adapter positions are shifted by one, because position 0 belongs to the project-task
         // checkbox; tapping adapter item 2 selects and saves position 3.
@@ -221,12 +223,7 @@
         taskVM.shortcutConditionModel.observe(this, {
             conditionModel = it
             initFilterValue()
-            val requestTaskGroupModel = RequestTaskGroupModel()
-            requestTaskGroupModel.conditionArray = it?.conditionArray
-            requestTaskGroupModel.identification = "project"
-            requestTaskGroupModel.showFinsh = showFinish
-            requestTaskGroupModel.showSonTask = showChildTask
-            taskVM.getGroupDetails(groupTag, requestTaskGroupModel)
+            requestTaskGroups()
         })
         taskVM.shortcutListModel.observe(this, {
             shortcutList.clear()
@@ -315,7 +312,35 @@
             binding.llContent.addView(nullView)
         }
         // Ends the pull-to-refresh indicator on both the data and the empty-state paths.
+        binding.llContent.removeCallbacks(refreshTimeout)
         binding.mainWorkingSrlcontrol.finishRefresh()
+    }
+
+    /**
+     * 请求任务分组
+     */
+    private fun requestTaskGroups() {
+        val requestTaskGroupModel = RequestTaskGroupModel()
+        requestTaskGroupModel.conditionArray = conditionModel?.conditionArray
+        requestTaskGroupModel.identification = "project"
+        requestTaskGroupModel.showFinsh = showFinish
+        requestTaskGroupModel.showSonTask = showChildTask
+        taskVM.getGroupDetails(groupTag, requestTaskGroupModel)
+    }
+
+    /**
+     * 下拉刷新任务分组
+     */
+    private fun refreshTaskGroups() {
+        // Each pull gets the full waiting time.
+        binding.llContent.removeCallbacks(refreshTimeout)
+        binding.llContent.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        if (conditionModel == null) {
+            // No shortcut has loaded yet, so loading starts again from the shortcut list.
+            taskVM.getShortcutList("project")
+        } else {
+            requestTaskGroups()
+        }
     }
 
     /**
